Once a book's audio download has started, the user cannot stop it. The progress overlay covers the whole panel and swallows touches, and the card has no cancel control. Only the hosting screen can stop it.

A failed download is just as bad. It shows a toast but leaves the overlay and the empty progress bar in place, and it keeps the partially written `1.mp3` on disk.

Users need to be able to cancel from the progress card at any point, including before the download has reported its start. A cancelled download should end quietly, with nothing played. A failed one should clear the overlay and delete the partial file so the screen is usable again.

Today the flow runs like this. `_startdownload` checks connectivity, makes the overlay `_mainpanel` visible and queues `download_ayeh_tar`. That sub prepares `abtahi/Book/<n>` and points the downloader at `1.mp3`. Once the downloader raises `pad_started`, the progress card is built. The overlay was sized to fill the caller's panel in `_initialize`, and `_ptar_touch` ignores every touch, so while it is visible nothing underneath can be reached. The card holds only the `_lab_load` label and the progress view. The one way out is `_canceldownload`, and only the hosting screen calls that, before it re-initializes the instance.

The failure path has a second gap. In `_pad_finished`, when `_i_down` is not 100, the code sets `_bool_download` to true and shows the string-32 toast, and that is all. The overlay stays up with the bar reset to 0, and the partial file stays where it is. The catch branch behaves the same way. Take book 7 with a connection that drops at 63 percent. Today the user is left with a toast and a grey overlay over the whole panel, plus a partial `abtahi/Book/7/1.mp3` on disk, and `_bool_download` is true. The screen stays blocked until the host decides to call `_canceldownload`.

I want a cancel control on the card that the user can tap, and a failed finish that cleans up after itself. I put the control on the card rather than making the overlay dismiss on touch. A stray tap on the dimmed area should not abort a long download, and the card already has room beside the progress bar. The bar spans 15 to 75 percent of the width, and the card is 90 percent wide, so a label from 76 to 88 percent fits. It shares the bar's top and 40dip height, using the same expression the bar uses (the label's top plus its height plus 5dip). I use a `LabelWrapper` with its own event prefix, `labCancel`, because the file already builds labels this way, so the click arrives as `_labcancel_click`. Its text is resource string 29, the fourth text the confirmation dialog gets, probably its negative answer. The label's colour matches the card's border colour.

The cancel logic inside `_canceldownload` is almost what the label needs, but not quite. `_canceldownload` also sets `_isactive` to false, and the hosts treat that as the cue to call `_initialize` again. That would add a second overlay to their panel. So I move the cancel-hide-delete part into a helper that leaves `_isactive` alone. `_canceldownload` keeps its exact behaviour: it clears `_isactive` and then runs the helper, which only acts when `_bool_download` is set. Deleting the file gets its own small helper, because the same existence check and delete are now needed in three more spots. It keeps the old split of a `DirInternal`-relative check and a joined full path for the delete.

A cancel must not be reported as a failure. After `Cancel(True)` the downloader probably still raises `pad_finished` with `_i_down` below 100, and the present code would then show the failure toast. I add a `_cancelled` flag, set by the label's click. When it is set, `_pad_finished` skips the whole outcome decision. It clears `_bool_download`, deletes whatever was written and returns, so there is no toast and no `_perpakhsh` or `_pakhsh`. This also covers a race where the last update reached 100 just as the user tapped: the user asked to stop, so nothing is played and the file goes.

The hard case is a tap during the window before `pad_started`. `_bool_download` only becomes true in `pad_started`, so a cancel in that window finds nothing flagged and the helper does nothing. Two places therefore honour the flag. If the tap lands before the queued `download_ayeh_tar` runs, that sub returns at once, and the downloader is never initialized, so no events follow. If the tap lands after the downloader was set up but before it reported its start, `_pad_started` sees the flag, calls `Cancel(True)` and returns without rebuilding the card. The later `pad_finished` then takes the quiet cleanup path. The click handler itself always hides the overlay, whether or not the helper found a flagged download.

For a tap before `pad_started` to be possible at all, the card has to exist before then. `_startdownload` currently makes `_mainpanel` visible but leaves it empty until `pad_started`. I have it call `_showprogresspanel` instead, which also sets the overlay visible. `pad_started` later rebuilds the card, which is harmless because `_showprogresspanel` starts with `RemoveAllViews`. The comment in `_initialize` saying the overlay is hidden until `_startdownload` or `pad_started` shows it stays accurate. `_cancelled` is reset at the top of `_startdownload` rather than in `_setbookinfo`, so every attempt starts uncancelled, even one started again from the same dialog.

On a failed finish I hide the overlay, delete the partial file and clear `_bool_download`. The old comment on that field said it was deliberately left true after a failure so that `_canceldownload` could still delete the file. That reason is gone once the failure path deletes the file itself, so I rewrite the comment. A host that calls `_canceldownload` afterwards now finds nothing flagged and does nothing, where before it cancelled a finished downloader and deleted the file. The end state is the same. The toast text and its order relative to the rest stay as they were.

The catch branch in `_pad_finished` gets the same cleanup after its toast and log, with one restriction: it deletes the file only when `_i_down` is not 100. If an exception came from the success path after `_perpakhsh` was queued, the complete file must survive for playback. The overlay is hidden and the flag cleared in either case.

Here is book 7 again, dropping at 63 percent, under the new lines. The toast still appears, the overlay goes away, `abtahi/Book/7/1.mp3` is deleted and `_bool_download` is false. If the user instead taps cancel at 40 percent, `_cancelled` and `_bool_download` are both true. The downloader is cancelled, the overlay hidden and the file deleted. The follow-up `pad_finished` with `_i_down` at 40 shows no toast and plays nothing.

The success path is untouched: `_raiseperpakhshevent`, clearing `_bool_download` and queueing `fini`, in that order. `_canceldownload` keeps its signature and effect, and `_initialize` and `_setbookinfo` keep theirs, so the two hosts keep working unchanged. The new fields are created in `_class_globals` like the others. `_lab_cancel` is initialized afresh each time the card is built, matching how `_pan_taeed` and `_lab_load` are handled.

Tests should pin down several cases. A cancel tap before `pad_started` must lead to no `_pakhsh` call and no file left behind. A cancel mid-download must not raise the failure toast. A failed finish must leave the overlay hidden and `1.mp3` gone. A success must still raise `_perpakhsh` and then `_pakhsh` with the part number. After a cancel, the same instance must start a new download normally, with `_isactive` still true.

@@ -55,10 +55,17 @@
  */
 public int _i_down = 0;
 /**
- * True from `pad_started` until a successful finish, and also left true after a failure. This lets
- * `_canceldownload` cancel and delete the partial file.
+ * True from `pad_started` until the download finishes. While it is set, `_canceldownload` and the
+ * cancel label on the progress card cancel the downloader and delete the partial file. A failed
+ * finish clears it, because the partial file is then already removed.
  */
 public boolean _bool_download = false;
+/**
+ * Set when the user taps the cancel label on the progress card, and cleared by `_startdownload`. It
+ * keeps a cancelled download from being set up, shown, reported as failed or played.
+ */
+public boolean _cancelled = false;
+public anywheresoftware.b4a.objects.LabelWrapper _lab_cancel = null;
 public int _booknumber = 0;
 public int _partnumber = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _mainpanel = null;
@@ -90,6 +97,8 @@
 _lab_load = new anywheresoftware.b4a.objects.LabelWrapper();
 _i_down = 0;
 _bool_download = false;
+_cancelled = false;
+_lab_cancel = new anywheresoftware.b4a.objects.LabelWrapper();
 _booknumber = 0;
 _partnumber = 0;
 _mainpanel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -99,23 +108,43 @@
 }
 public String  _canceldownload() throws Exception{
 _isactive = __c.False;
-// Nothing is cancelled or deleted unless a download was flagged. The existence check is relative
-// to `DirInternal`, while the delete gets the joined full path.
+_abortdownload();
+return "";
+}
+/**
+ * Cancels a flagged download, hides the overlay and deletes the partial file. Unlike
+ * `_canceldownload` it leaves `_isactive` alone, so the same instance can start another download.
+ */
+public String  _abortdownload() throws Exception{
+// Nothing is cancelled or deleted unless a download was flagged.
 if (_bool_download==__c.True) { 
 _downloader.Cancel(__c.True);
 _mainpanel.setVisible(__c.False);
+_discardpartialfile();
+ };
+return "";
+}
+/**
+ * Deletes `1.mp3` of the current book if it exists. The existence check is relative to
+ * `DirInternal`, while the delete gets the joined full path.
+ */
+public String  _discardpartialfile() throws Exception{
 if (__c.File.Exists(__c.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_booknumber)+"/1.mp3")) { 
 func._deletefile(ba,__c.File.getDirInternal()+"/abtahi/Book/"+BA.NumberToString(_booknumber)+"/1.mp3");
  };
- };
 return "";
 }
 public String  _startdownload() throws Exception{
+// Each attempt starts uncancelled, so a tap on the cancel label of an earlier attempt does not
+// stop this one.
+_cancelled = __c.False;
 // Without a connection only a toast is shown, and the overlay stays hidden.
 if (_test_conn.TestInterntConnection()==__c.False) { 
 func._showtoast(ba,func._getstringresource(ba,(int) (3)));
  }else {
-_mainpanel.setVisible(__c.True);
+// The progress card, with its cancel label, is built right away, so the user can back out even
+// before `pad_started` arrives. It also makes the overlay visible.
+_showprogresspanel();
 // Queued rather than called directly, so it runs after the current event returns. It reaches
 // `_download_ayeh_tar` through the FINI/DOWNLOAD_AYEH_TAR dispatch in `callSub`.
 __c.CallSubDelayed(ba,this,"download_ayeh_tar");
@@ -140,6 +169,10 @@
 }
 public String  _download_ayeh_tar() throws Exception{
 AriaFile _f1 = null;
+// A cancel tapped before this queued sub runs means the downloader is never set up.
+if (_cancelled==__c.True) { 
+return "";
+ };
 _f1 = new AriaFile();
 // Book 7, for example, gets the folder `abtahi/Book/7` under internal storage. It is created only
 // when it does not exist.
@@ -199,6 +232,15 @@
 // The progress bar's top follows the label: 10dip top plus 35dip height plus 5dip gap gives 50dip
 // inside the card.
 _pan_taeed.AddView((android.view.View)(_progressview.getObject()),__c.PerXToCurrent((float) (15),ba),(int) (_lab_load.getTop()+_lab_load.getHeight()+__c.DipToCurrent((int) (5))),__c.PerXToCurrent((float) (60),ba),__c.DipToCurrent((int) (40)));
+// The cancel label sits to the right of the progress bar, at the same top and height. Its clicks
+// arrive in `_labcancel_click`.
+_lab_cancel.Initialize(ba,"labCancel");
+_pan_taeed.AddView((android.view.View)(_lab_cancel.getObject()),__c.PerXToCurrent((float) (76),ba),(int) (_lab_load.getTop()+_lab_load.getHeight()+__c.DipToCurrent((int) (5))),__c.PerXToCurrent((float) (12),ba),__c.DipToCurrent((int) (40)));
+_lab_cancel.setTypeface(__c.Typeface.CreateNew(__c.Typeface.LoadFromAssets(func._getfontname(ba)),__c.Typeface.STYLE_BOLD));
+_lab_cancel.setText(BA.ObjectToCharSequence(func._getstringresource(ba,(int) (29))));
+_lab_cancel.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
+_lab_cancel.setTextColor((int) (-12627531));
+_lab_cancel.setTextSize((float) (14));
 _mc = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _mc.Initialize2(__c.Colors.White,__c.DipToCurrent((int) (6)),__c.DipToCurrent((int) (0)),(int) (-12627531));
 _pan_taeed.setBackground((android.graphics.drawable.Drawable)(_mc.getObject()));
@@ -215,11 +257,21 @@
 return "";
 }
 public String  _pad_finished(String _status) throws Exception{
+// A download the user cancelled from the progress card ends quietly: no toast and no playback.
+// Only the flag is cleared, and whatever part of the file was written is removed.
+if (_cancelled==__c.True) { 
+_bool_download = __c.False;
+_discardpartialfile();
+return "";
+ };
 // The bar is reset to 0 before deciding the outcome, whether the download succeeded or not.
 try { _progressview.SetProgress((int) (0));
-// a download that stopped before 100% counts as failed
+// a download that stopped before 100% counts as failed. The overlay is taken down and the partial
+// file removed, so nothing is left to cancel and the caller's panel is usable again.
 if (_i_down!=100) { 
-_bool_download = __c.True;
+_bool_download = __c.False;
+_mainpanel.setVisible(__c.False);
+_discardpartialfile();
 func._showtoast(ba,func._getstringresource(ba,(int) (32)));
  }else {
 // `_perpakhsh` is queued before `fini`, so the caller's handler runs first. `_bool_download` is
@@ -233,12 +285,35 @@
 			ba.setLastException(e);
 func._showtoast(ba,func._getstringresource(ba,(int) (32)));
 __c.LogImpl("412451857",BA.ObjectToString(__c.LastException(ba)),0);
+// The overlay comes down either way. The file is kept only when it reached 100%, since playback
+// may already be queued for it.
+_bool_download = __c.False;
+_mainpanel.setVisible(__c.False);
+if (_i_down!=100) { 
+_discardpartialfile();
+ };
  };
 return "";
 }
 public String  _pad_started() throws Exception{
 _bool_download = __c.True;
+// A cancel tapped before the downloader reported its start is carried out now. `pad_finished`
+// then cleans up.
+if (_cancelled==__c.True) { 
+_downloader.Cancel(__c.True);
+return "";
+ };
 _showprogresspanel();
+return "";
+}
+/**
+ * Click on the cancel label of the progress card. It stops the download, hides the overlay and
+ * deletes the partial file, but keeps the instance active for the next book.
+ */
+public String  _labcancel_click() throws Exception{
+_cancelled = __c.True;
+_abortdownload();
+_mainpanel.setVisible(__c.False);
 return "";
 }
 /**
